The brand choice page gives the user no overview and hides an important restriction. It shows the brands and a create row, but never says how many brands there are, and an empty list has no explanation. At protection level 2 the create row looks usable, and only a tap reveals that creation is refused. Please show a short notice above the brands with their number, or that there are none, and whether a new one can be created. When creation is blocked, the create row should look unavailable, but tapping it should still show today's message.

The page builds a plain list: it finds the ListView, inflates a footer with the create row, gives the brands to the adapter and registers the click listeners. Nothing in that sequence tells the user what the list contains. The number of brands is known when the page opens, and so is the protection level, yet neither has any visible effect at that point.

The protection level only matters in the click handler. When the create row is tapped and protectionLevel equals 2, a toast explains that the full company name is protected and that no other short name can be created, and the handler returns. Until that tap, the row looks exactly as it does for a user who may create a brand. The page knows the answer and lets the user run into it.

The worst combination is an empty list at level 2. The user sees a single create row, which is the only thing to do on the page, and it refuses. For that user the page is a dead end that explains itself only after the attempt. An empty list at level 0 is milder, but still puzzling, because nothing says that the absence of brands is the actual result and that creating one is the expected next step.

I want the notice to be part of the list rather than a separate view above it. The footer already works this way, being attached with addFooterView before setAdapter, so a header view is the natural counterpart. It scrolls with the brands and needs no knowledge of how the page layout is arranged. Another toast on opening would be shorter to write, but it disappears after a moment, and the information is useful for as long as the user is choosing. Hiding the create row at level 2 is also possible, but then the message that points to customer service would be unreachable.

A header shifts the raw positions of the ListView by one, so I have to be careful with selection. The item click handler probably asks the parent view for the item at the clicked position, and that goes through the wrapped adapter, which accounts for headers. The result path for request code 3 works with a position that is probably the adapter's own index, and that index does not move when a header is added. Both deserve a check on a device, because an error here would pick the neighbouring brand.

The header itself must not behave like a brand. I pass null as its data and false for selectable, so a tap on it does not reach the item click listener. Even if a null item did arrive, onBrandSelected only acts when info is not null. The footer is registered as before, so its behaviour in the list does not change.

The wording depends on two facts: the count and whether creation is blocked. That gives four texts, and I keep them in one method that takes the count and returns a string, apart from the method that builds the TextView. With no brands the notice says so and either suggests creating one or explains the restriction and mentions customer service. With brands it gives the number and adds the matching sentence about creation. The texts are Chinese literals, in line with the toast that is already written directly in this class.

The count comes from infoList, which may be null if the launching bundle lacks the list. The adapter receives that value unchanged, and I leave this alone. For the notice I treat null as zero, since computing a caption must not introduce a new crash of its own. Whether the adapter copes with null is a separate question that the notice does not influence.

Two places now need to know whether creation is blocked before any tap, namely the notice and the look of the row, and the click handler needs it as well. Writing the literal 2 in each would invite them to drift apart, and a notice that contradicts the toast would be worse than none. So the comparison moves into one small private method with a named constant, and the handler calls it. The condition is still equality with 2, so a level of 0, 1 or 3 allows creation as it does now.

For the look of the row I lower its alpha to 0.4 instead of disabling it. A disabled view would swallow the tap, and the longer toast would never appear. With alpha alone the click listener stays in place and the existing message is still given. The dimming is applied only when creation is blocked, so in every other case the row keeps the opacity it gets from its layout.

Two inputs show the difference. With three brands and level 0, the present page lists three rows and the create row with no caption; afterwards the first row reads 共有3个品牌可选择，如没有您的品牌，可以新建品牌。 and the create row looks as before. With an empty list and level 2, the present page shows just a normal-looking create row, and the tap yields the toast. Afterwards the notice says that there are no brands to choose and that the protected company name prevents a new short name, the create row is dimmed, and a tap still yields the same toast.

A test should pin down the four notice texts by launching the page with zero or several brands, at level 0 and at level 2. It should check that the create row is dimmed only at level 2, and that tapping it there shows the message and does not start CreateCompanyActivity. The most valuable case is selection: with the header present, tapping the first brand must select the first element of the list, and a tap on the notice must select nothing. The description at the top of the file also has to mention the notice, since it enumerates what the page shows.

@@ -1,6 +1,8 @@
 /*
  * Lists the brands passed in through the launching bundle and lets the user pick one or create a
- * new one. A footer row starts brand creation, unless the protection level is 2. Picking a brand
+ * new one. A notice row above the brands gives their number and tells whether a new one can be
+ * created. A footer row starts brand creation, unless the protection level is 2, in which case
+ * the row is dimmed and a tap on it only explains the restriction. Picking a brand
  * puts it into joinInfo briefly and opens the matching confirmation page for create or change
  * mode. The previous brand is then restored into this page's joinInfo. A RESULT_OK for request
  * code 3 selects the brand at the returned list position.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.common.launch.ActivityUtils;
@@ -39,6 +42,14 @@
      * The bundle key for an int protection level. A value of 2 blocks creating a new brand.
      */
     public static final String EXTRA_BRAND_PROTECTION = AppConfig.KEY_PREFIX + "BUNDLE_BRAND_PROTECTION";
+    /**
+     * The protection level that blocks creating a new brand.
+     */
+    private static final int PROTECTION_BLOCKS_CREATION = 2;
+    /**
+     * The opacity of the create row while creating a new brand is blocked.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
     private BrandItemAdapter brandAdapter;
     private TempBrandInfo selectedBrand = null;
     /**
@@ -71,13 +82,22 @@
         titleView.initBackButton();
         titleView.initActionButton();
         ListView listView = findViewById(R.id.list_view);
+        // The notice is a header that cannot be selected, so a tap on it never counts as picking a
+        // brand. A missing list is counted as empty.
+        int brandCount = infoList == null ? 0 : infoList.size();
+        listView.addHeaderView(createBrandNoticeView(brandCount), null, false);
         View footerView = LayoutInflater.from(this).inflate(R.layout.view_choose_brand_bottom, null);
         // The footer is added before setAdapter, so the create row appears below the last brand.
         listView.addFooterView(footerView);
         brandAdapter = new BrandItemAdapter(this);
         brandAdapter.setData(infoList);
         listView.setAdapter(brandAdapter);
-        footerView.findViewById(R.id.ll_create).setOnClickListener(this);
+        View createRow = footerView.findViewById(R.id.ll_create);
+        createRow.setOnClickListener(this);
+        // The row is only dimmed, not disabled, so that a tap still shows the explanatory toast.
+        if (isBrandCreationBlocked()) {
+            createRow.setAlpha(BLOCKED_ROW_ALPHA);
+        }
         brandAdapter.notifyDataSetChanged();
         listView.setOnItemClickListener(this);
     }
@@ -88,7 +108,7 @@
         if (id == R.id.ll_create) {
             // Level 2 stops creation with an explanatory toast. Any other value, including the
             // default 0, allows it.
-            if (protectionLevel == 2) {
+            if (isBrandCreationBlocked()) {
                 T.ss("很抱歉，由于您所填写的公司全称被保护，无法新建其他简称。如您有疑问，请咨询客服。");
                 return;
             }
@@ -105,6 +125,43 @@
         // coming back through onActivityResult.
         selectedBrand = (TempBrandInfo) parent.getItemAtPosition(position);
         onBrandSelected(selectedBrand);
+    }
+
+    private boolean isBrandCreationBlocked() {
+        return protectionLevel == PROTECTION_BLOCKS_CREATION;
+    }
+
+    /**
+     * Builds the notice row shown above the first brand.
+     */
+    private View createBrandNoticeView(int brandCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(15 * density);
+        int verticalPadding = Math.round(10 * density);
+        TextView noticeView = new TextView(this);
+        noticeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The size is in sp.
+        noticeView.setTextSize(13);
+        noticeView.setText(buildBrandNoticeText(brandCount));
+        return noticeView;
+    }
+
+    /**
+     * Returns the notice for the given number of brands, including whether a new brand can be
+     * created at the current protection level.
+     */
+    private String buildBrandNoticeText(int brandCount) {
+        boolean blocked = isBrandCreationBlocked();
+        if (brandCount == 0) {
+            if (blocked) {
+                return "暂无可选择的品牌。由于公司全称被保护，无法新建其他简称，如您有疑问，请咨询客服。";
+            }
+            return "暂无可选择的品牌，您可以新建品牌。";
+        }
+        if (blocked) {
+            return "共有" + brandCount + "个品牌可选择。由于公司全称被保护，无法新建其他简称。";
+        }
+        return "共有" + brandCount + "个品牌可选择，如没有您的品牌，可以新建品牌。";
     }
 
     public void onBrandSelected(TempBrandInfo info) {
